Loose items handle movement and thrown hits crudely. An item keeps following the moving block it once landed on after it has left that block. This includes an item that is picked up and then thrown, which keeps drifting sideways in mid-flight by the platform's motion. A thrown item is checked for enemy contact only once per tick, at the spot where the tick starts. It can therefore miss an enemy it passes through just before reaching a wall. It can also damage several enemies in one tick. I want platform carry to apply only while the item actually rests on the block, and thrown items to hit along their real path and harm one enemy at most.

Today `simulate` does everything in one body. It adds the idle tick, and it shifts `pos` by `mapBlock.getDx()` and `getDy()` whenever `mapBlock` is set. If `thrown` is set, it walks all non-eliminated players and damages every enemy of `owner` whose rect intersects the item's rect. Only after that does it move a free item in 100 sub-steps. `mapBlock` is written in exactly one place: when a sub-step collides while `vel.y < 0`. Nothing ever sets it back to null, so once an item has landed on a block it carries that block's motion for the rest of its life.

Take an item lying on a platform whose `getDx()` is 0.05. A player picks it up. While the item is held, the holder branch overwrites `pos`, so the stale block does no harm. Once the player throws it, `setPlayer(null)` leaves `mapBlock` untouched. Every tick of the flight then adds 0.05 to `pos.x` on top of the throw velocity. The same happens when an item slides off the edge of a moving block: it falls while still being pushed by the block it has left. The fix is to treat support as something re-established every tick, not remembered forever.

The item already re-lands every tick while it rests. After a collision `vel.y` is zeroed, and then `vel.y -= game.getGravity() * .5f` makes it negative again. On the next tick the downward sub-steps run into the block, and the `vel.y < 0` condition fires once more. So the support can simply be the block the item landed on during the previous tick's movement, and null if it did not land. The movement loop records the block it hits while falling in a local variable. At the end of the loop it stores that local in `mapBlock`, and a tick without a landing stores null. At the start of the next tick the carry uses exactly that. An item on a moving platform keeps riding it, because it lands on it every tick. A falling item drops its support after one airborne tick.

I considered probing just below the item with `map.collides(this)` to ask whether it is standing on something. The gap left after reverting a sub-step depends on how fast the item was falling and on the game's gravity value, so any fixed probe distance would be a guess. Deriving support from the collision the loop already performs needs no new map API and no magic distance. It also reuses the one call the file already makes against the map.

Picking up is the other place where support must end. A held item never runs the movement loop, so without extra handling its `mapBlock` would survive until the throw. `setPlayer` therefore clears `mapBlock` for any argument. Pickup, drop and the `setPlayer(null)` that the player code calls right after `playerThrow` then all start from no support. A dropped item falls and lands again, and that landing re-establishes support on the first tick it touches down.

Now the hits. The check runs before the item moves, against the position where the tick starts. Suppose an enemy stands close to a wall, and the enemy's rect is narrower than one tick of flight (the throw speed is .35 per tick). In the tick where the item would cross into the enemy, the start position does not overlap the enemy yet. The sub-steps then carry the item into the wall, `thrown` flags removal, and the enemy takes no damage. Running the hit test after every sub-step checks the item where it really is along its path. It also lets a hit that happens before the wall count. I check the hit before the map collision in each sub-step, so an overlap in the same sub-step as the wall goes to the enemy.

The old loop also keeps going after the first intersecting enemy. With two enemies standing inside the item's rect in the same tick, both take `throwDamage`, 10 each, from a single throw. The new check returns at the first enemy in `getNonEliminatedPlayers` order, damages that one enemy by 10, flags removal and reports the hit. The movement loop then stops. A flag on the item records that it has hit. If the item is simulated again before the game removes it, it cannot damage anyone a second time.

I am splitting `simulate` into three protected helpers. One carries the item with its support, one moves a free item, and one damages the first enemy. Each piece reads on its own, and subclasses can reuse parts. `ComputerPart` overrides `simulate` and does its own rect test. It probably calls into the base or mirrors it, and that still has to be checked. The public surface stays the same: `simulate`, `setPlayer`, `isThrown`, `shallBeRemoved` and the rest keep their signatures and meaning. The sub-step count becomes a named constant with the old value of 100, so the motion of a free item between collisions is unchanged.

One ordering change follows from the split. The hit test now runs only for free items, inside the movement loop. In the old body it also ran for a held thrown item. That state does not occur in practice: `isUpPickable` returns `!thrown`, and the player code calls `setPlayer(null)` right after `playerThrow`. The held branch also stops applying the block shift, which it immediately overwrote anyway.

Collision handling inside a sub-step keeps its current response. Both velocity components are zeroed, the position is reverted, and a thrown item is flagged for removal. The only difference is that the loop now breaks after the collision. Before, the remaining sub-steps added zero velocity and queried the map at an unchanged position, which cost time and changed nothing. I am deliberately not moving to per-axis collision or adding friction. That would change how dropped items slide and settle, which is a separate decision.

There are edge cases to keep in mind. An item that a moving block pushes into from the side while it is falling will still take that block as support, exactly as the `vel.y < 0` rule does today. The difference is that the support now lapses one tick later unless the item keeps landing on it. An item wedged inside a block collides on every sub-step and stays put, as before. `owner` is still dereferenced in the hit test, so the precondition that `setPlayer` was called with a real player before the throw moves into that helper's comment. The file header also has to say that support follows the last landing and that a throw hits only its first enemy.

A test should pin down four things. An item resting on a block with non-zero `getDx()` moves by that amount each tick while resting. After pickup and throw, its horizontal travel per tick equals its own velocity only. An item pushed off a moving block stops receiving the block's shift after one airborne tick. A thrown item whose path overlaps two enemies damages exactly one of them once. A thrown item approaching an enemy standing in front of a wall damages that enemy before being removed.

The performance cost is small. The hit test now runs up to 100 times per tick, but only for thrown items and only until the first hit or wall, and it allocates the item's rect once per call. With the handful of players a match has, that is a trivial amount of work compared with the map queries the loop already makes.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and per-tick behaviour of the pickup items: holder, last holder, removal
  * flag, idle timer, a size-based collision square and throw settings. simulate flags removal after
- * 10 seconds' worth of idle ticks and carries the item along with the map block it rests on. A
- * thrown item damages any enemies of its owner that it touches. An item with no holder moves in
- * sub-steps under gravity, while a held one is pinned to its holder. The base render,
- * renderOnModel and playerUse do nothing.
+ * 10 seconds' worth of idle ticks and carries a free item along with the map block it landed on in
+ * the previous tick; that support is forgotten as soon as the item stops landing on it or is picked
+ * up. A thrown item damages the first enemy of its owner that it touches along its path, checked
+ * after every movement sub-step. An item with no holder moves in sub-steps under gravity, while a
+ * held one is pinned to its holder. The base render, renderOnModel and playerUse do nothing.
  */
 package game.items;
 
@@ -40,6 +41,15 @@
 	protected boolean thrown = false;
 	protected double throwDamage = 10;
 	protected boolean swingable = false;
+	/**
+	 * A free item's movement each tick is split into this many sub-steps, so that map and player
+	 * collisions are checked along the way and not only where the tick ends.
+	 */
+	protected static final int MOVE_PARTS = 100;
+	/**
+	 * Set once a thrown item has damaged a player, so that one throw never hits twice.
+	 */
+	protected boolean hasHit = false;
 	
 	public Item(Vec2 pos, Game game, GameMap map) {
 		super(pos);
@@ -88,41 +98,9 @@
 		if(ticksIdle >= MAX_IDLE_TICKS) {
 			shallBeRemoved = true;
 		}
-		if(mapBlock != null) {
-			pos.x += mapBlock.getDx();
-			pos.y += mapBlock.getDy();
-		}
-		// owner is dereferenced here, so setPlayer must have been called with a non-null player
-		// before the item is thrown.
-		if(thrown) {
-			for(Player p : game.getNonEliminatedPlayers()) {
-				if(owner.isEnemyTo(p)) {
-					if(getCollisionRect().intersects(p.getCollisionRect())) {
-						p.takeDamage(throwDamage, this);
-						shallBeRemoved = true;
-					}
-				}
-			}
-		}
 		if(player == null) {
-			// Move item
-			int moveParts = 100;
-			for(int i = 0; i < moveParts; i++){
-				float oldX = pos.x;
-				float oldY = pos.y;
-				pos.x += vel.x / moveParts;
-				pos.y += vel.y / moveParts;
-				MapBlock collides = map.collides(this);
-				if(collides != null) {
-					if(vel.y < 0) mapBlock = collides;
-					vel.y = 0;
-					vel.x = 0;
-					pos.x = oldX;
-					pos.y = oldY;
-					if(thrown) shallBeRemoved = true;
-				}
-			}
-			
+			followSupport();
+			moveFree();
 			vel.y -= game.getGravity() * .5f;
 		} else {
 			// Follow the holding player
@@ -132,6 +110,69 @@
 		}
 	}
 	
+	/**
+	 * Carries the item along with the block it landed on during the previous tick. The support is
+	 * renewed by every landing in moveFree, so an item that falls off a moving block, or is picked
+	 * up and thrown, no longer drifts with that block.
+	 */
+	protected void followSupport() {
+		if(mapBlock != null) {
+			pos.x += mapBlock.getDx();
+			pos.y += mapBlock.getDy();
+		}
+	}
+	
+	/**
+	 * Moves a free item by its velocity in MOVE_PARTS sub-steps. A map collision undoes the
+	 * sub-step and stops the item; a collision while falling makes the hit block the support for
+	 * the next tick, and a tick without such a landing leaves the item without support. A thrown
+	 * item checks for enemies after every sub-step and ends its flight on the first hit or on the
+	 * first map collision.
+	 */
+	protected void moveFree() {
+		MapBlock support = null;
+		for(int i = 0; i < MOVE_PARTS; i++){
+			float oldX = pos.x;
+			float oldY = pos.y;
+			pos.x += vel.x / MOVE_PARTS;
+			pos.y += vel.y / MOVE_PARTS;
+			if(thrown && hitEnemy()) {
+				break;
+			}
+			MapBlock collides = map.collides(this);
+			if(collides != null) {
+				if(vel.y < 0) support = collides;
+				vel.y = 0;
+				vel.x = 0;
+				pos.x = oldX;
+				pos.y = oldY;
+				if(thrown) shallBeRemoved = true;
+				break;
+			}
+		}
+		mapBlock = support;
+	}
+	
+	/**
+	 * Damages the first enemy of the owner that the item touches and flags the item for removal.
+	 * A throw hits at most one player. owner is dereferenced here, so setPlayer must have been
+	 * called with a non-null player before the item is thrown.
+	 * @return true if an enemy was hit
+	 */
+	protected boolean hitEnemy() {
+		if(hasHit) return false;
+		Rect rect = getCollisionRect();
+		for(Player p : game.getNonEliminatedPlayers()) {
+			if(owner.isEnemyTo(p) && rect.intersects(p.getCollisionRect())) {
+				p.takeDamage(throwDamage, this);
+				hasHit = true;
+				shallBeRemoved = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean shallBeRemoved() {
 		return shallBeRemoved;
 	}
@@ -143,6 +184,8 @@
 
 	public void setPlayer(Player player) {
 		this.player = player;
+		// A picked up or dropped item no longer rests on any block until it lands again.
+		mapBlock = null;
 		if(player != null){
 			this.owner = player;
 		}
